When the user looks up one username and then another before the first lookup has answered, the late answers for the first username can still mark the profile and story as found. They can also replace the profile link and photo, so an order may go to the wrong account. A private state left over from an earlier lookup can also produce the wrong refusal message. Only answers for the username currently being looked up should count.

Choosing a profile clears profilVarMi and storyVarMi and then starts resimBilgiGetir and, when hikayeKontrolu is set, storyKontrol. Both put requests on the shared queue. Clearing the flags does not stop requests from a previous lookup that are still in flight. Volley runs requests on several network threads, so those late responses can arrive after the reset, or even after the new username's own answers. Their listeners then set profilVarMi or storyVarMi to true, overwrite storyUrl, followersCount and isPrivate, and load the old photo.

Here is an example. The user looks up A, then types B and taps again. B's profile answer comes back first and sets storyUrl to B's link. A's answer arrives afterwards and sets storyUrl to A's link. The send button then posts an order whose url is A's link, while the screen is about B. The comment beside the reset claims leftover answers can't approve the new username, but nothing enforces that. Separately, isPrivate is never cleared. If A was private ("true") and B comes back with profil_fotografi "null", sending today says hidden_follower instead of no_profile.

I want to cancel every pending request on the queue before starting a new lookup. Volley promises that a request cancelled on the main thread delivers neither a response nor an error, so no listener runs for the old username. This also avoids an error toast for a lookup the user has already abandoned.

I considered capturing the requested url in each method and ignoring mismatching responses. That needs checks in both listeners and in getParams, which reads url only when the request is dispatched. Cancellation covers all of that in one step. Cancelling everything with a filter that accepts every request is safe, because only these lookups use the queue; begeniGonder posts through post.httpPost instead.

I put the cancellation in a small method next to resimBilgiGetir that returns early while the queue is still null. The click handler calls it before resetting the flags, and it also resets isPrivate to null. followersCount and storyUrl can still hold old values after a failed lookup, but profilVarMi stays false then, so no order is sent. A test should pin down that a second lookup's results alone decide the flags and storyUrl, and that a private first profile followed by an unknown one yields no_profile.

@@ -272,10 +272,13 @@
                         url = System.getProperty("instagram", "https://www.instagram.com/") + etUserName.getText().toString();
                         url2 = System.getProperty("instagram", "https://www.instagram.com/") + (hikayeKontrolu ? "stories/" : "") + etUserName.getText().toString();
                         txtHowCanISelect.setVisibility(View.GONE);
-                        // Clearing both flags before the new requests means answers left over from
-                        // a previous username can't approve this one until its own responses
-                        // arrive.
+                        // Lookups still in flight for a previous username are cancelled, so their
+                        // late answers can't set the flags, the profile link or the private state
+                        // for this one; the flags and isPrivate stay cleared until this
+                        // username's own responses arrive.
+                        eskiSorgulariIptalEt();
                         profilVarMi = storyVarMi = false;
+                        isPrivate = null;
                         resimBilgiGetir();
                         if (hikayeKontrolu) storyKontrol();
                     }
@@ -600,6 +603,21 @@
      * Looks up the profile on the app's server by posting servis and the profile address; the
      * request queue is created once and shared with storyKontrol.
      */
+    /**
+     * Cancels every lookup still pending on the shared queue. Volley delivers no response or
+     * error for a request cancelled on the main thread, so answers for an earlier username are
+     * dropped once a new lookup starts.
+     */
+    private void eskiSorgulariIptalEt() {
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     private void resimBilgiGetir() {
         if (queue == null) queue = Volley.newRequestQueue(this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlGetJsonResults,
